When a trap or inform cannot be handled, the session listeners get an error message that says only "Error occurred." or the v3 decoder's text. Nothing tells them which agent sent the bad packet. Two kinds of failure never reach the listeners at all: a v1/v2c packet that fails to decode is only written to the log, and a packet the executor refuses to take is silently dropped. Listeners should hear about every packet that is lost this way, and each such error should name the sender's address and port, so a misbehaving agent can be found.

The task's `run` method has four places where a packet's journey ends in failure. The first is the hand-off to the executor: when `execute` throws, the catch block is empty and `run` returns, so the packet simply vanishes. The second is the null-PDU branch after decoding. There, a v3 failure builds an `ErrorMsg` from `v3Msg.getErrorMessage()` and `getErrorCode()`, notifies the listeners and sends a report back, while v1/v2c only gets `ErrorLog.warn`. The last two are the catch blocks for `SnmpDecodingException` and `Exception`, which send "Error occurred." with codes 9 and 5.

In every one of these that notifies the listeners, `ErrorMsg` is created with `null` as its first argument and a message that carries no trace of the datagram's origin. The task already holds `sourceAddress` and `sourcePort`. It passes the address on for successful v1 notifications and both for v2 notifications, but never for failures. A listener that receives code 5 cannot tell whether one agent keeps sending garbage or the whole network is noisy.

I want one small private helper that builds and delivers the error. It would take the message and the code, append the sender as " (sender host:port)" and call `session.notifyListeners` exactly as the current code does. A second helper formats the sender, using `getHostAddress()` and falling back to "unknown" if the address is ever null. The three existing notification sites then shrink to one call each, and the two silent paths gain a call.

I considered putting the address into the first argument of `ErrorMsg`, since it is currently `null`. I don't know what that slot means. It is probably a session or request reference, and filling it with something else could confuse code that reads it. Appending to the message text needs nothing beyond the constructor and `setErrorCode`, which the file already uses. The original message stays at the front, so anyone reading or searching for "Error occurred." still finds it.

For the new v1/v2c notification I reuse code 9, because it is the code this file already gives to decoding failures from the catch block. The text is the same sentence the warning logs, "Received packet couldn't be decoded.". The branch becomes `if (version != 3)` for the notification, with the existing v3 block moved into the `else`. That block still notifies first and then sends the report with command -88, so its order and the report itself stay untouched. The `return` after the branch still applies to both versions. For the executor rejection I use code 5, the code for unexpected exceptions. The message says the received packet couldn't be queued for processing. The packet is still dropped as before, because `queued` has already been set and `run` still returns, but now the drop is visible.

One edge case is a v3 decoder that returns a null or empty error message. Today that null goes straight into `ErrorMsg`. With the suffix appended it would read "null (sender …)", which is useless. So an empty or null message falls back to "Error occurred.", matching the generic text elsewhere in the file. The v3 error code passes through unchanged. Another edge case is the executor path itself. `run` is re-entered on the pool thread with `queued` true, so the rejection notification only fires from the receiving thread, once per packet.

Two examples. A v2c datagram from 10.0.0.5 port 162 that `BerDecoder` cannot parse and returns null for: today it produces a log warning and nothing for listeners. Afterwards the listeners also get an `ErrorMsg` with code 9 and text "Received packet couldn't be decoded. (sender 10.0.0.5:162)". A packet from the same agent whose processing throws, say, a `ClassCastException`: today listeners see "Error occurred." with code 5. Afterwards they see "Error occurred. (sender 10.0.0.5:162)", still with code 5.

Comments need to follow. The header's description of decode failures, which says a v3 packet produces an error event and a report, has to say that any version produces an event naming its sender and only v3 also gets a report. The comment above the null-PDU check says v1/v2c packets "are just logged", and that becomes false. The comment before the executor hand-off says the exception is ignored, which is no longer true either. The comment inside the `SnmpDecodingException` catch about codes 9 and 5 and logging stays accurate, and `ErrorLog.error(ex)` remains in both catches.

A caller-visible difference is worth stating plainly: error texts now carry a suffix, and listeners receive two kinds of events they never saw before. Code matching error messages exactly would need to switch to a prefix match. That seems an acceptable cost for knowing where failures come from. Successful traps and informs are unaffected, and nothing sent on the wire changes.

A test should pin down a few things. An undecodable v1 or v2c packet yields exactly one `ErrorMsg` with code 9 and the sender suffix. A v3 decoding failure keeps the decoder's code and gains the suffix. A v3 decoder message that is null becomes "Error occurred." plus the suffix. A thrown exception gives code 5 with the suffix. An executor whose `execute` throws produces one code-5 notification and no further processing.

@@ -1,8 +1,9 @@
 /*
  * Handles one received trap datagram for an SnmpTrapdSession. When the session's executor allows
  * more than one thread, the first run only hands the task to it, and the second run does the work.
- * The version field picks either the v3 message decoder or the plain BER decoder, and a v3 packet
- * that cannot be decoded produces an error event and a report back. Informs are answered with a
+ * The version field picks either the v3 message decoder or the plain BER decoder. A packet of any
+ * version that cannot be decoded produces an error event naming its sender, and a v3 packet also
+ * gets a report back. Informs are answered with a
  * response and, for v3, may first be consumed by engine discovery. Traps and informs are stamped
  * with address details and passed to the session listeners, and failures become error messages to
  * them.
@@ -39,16 +40,42 @@
         this.sourcePort = sourcePort;
     }
 
+    /**
+     * Describes where the packet came from, as the sender's address and port.
+     */
+    private String describeSender() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(sourceAddress == null ? "unknown" : sourceAddress.getHostAddress());
+        sb.append(':').append(sourcePort);
+        return sb.toString();
+    }
+
+    /**
+     * Notifies the session listeners of an error with this packet. The message is followed by the
+     * sender's address and port, so listeners can tell which agent the failure belongs to.
+     */
+    private void notifyError(String message, int errorCode) {
+        StringBuffer text = new StringBuffer();
+        if (message == null || message.length() == 0)
+            text.append("Error occurred.");
+        else
+            text.append(message);
+        text.append(" (sender ").append(describeSender()).append(')');
+        ErrorMsg errorMsg = new ErrorMsg(null, text.toString());
+        errorMsg.setErrorCode(errorCode);
+        session.notifyListeners(new Msg[]{errorMsg});
+    }
+
     public void run() {
-        // An exception from execute is ignored, and because run returns right after, such a packet
-        // is dropped without being processed.
+        // If execute throws, run returns right after, so such a packet is dropped without being
+        // processed; the listeners get an error message naming the sender so the loss is visible.
         if (SnmpTrapdSession.getExecutor(session).getMaximumPoolSize() > 1 && !queued) {
             queued = true;
             try {
                 SnmpTrapdSession.getExecutor(session).execute(this);
             }
             catch (Exception ex) {
-                //Ignore.
+                notifyError("Received packet couldn't be queued for processing.", 5);
             }
             return;
         }
@@ -72,15 +99,16 @@
                 newPdu = new BerDecoder(data, offset).decode(false);
             }
 
-            // A null PDU means decoding failed. Only v3 sends anything back, while v1/v2c packets
-            // are just logged.
+            // A null PDU means decoding failed. The listeners are told for every version, with the
+            // sender's address and port, but only v3 sends anything back.
             if (newPdu == null) {
                 ErrorLog.warn("Received packet couldn't be decoded.");
 
-                if(version ==3){
-                    ErrorMsg errorMsg = new ErrorMsg(null, v3Msg.getErrorMessage());
-                    errorMsg.setErrorCode(v3Msg.getErrorCode());
-                    session.notifyListeners(new Msg[]{errorMsg});
+                if (version != 3) {
+                    notifyError("Received packet couldn't be decoded.", 9);
+                }
+                else {
+                    notifyError(v3Msg.getErrorMessage(), v3Msg.getErrorCode());
 
                     //send back errorStatus
                     SnmpPdu pduto = new SnmpPdu();
@@ -160,15 +188,11 @@
         catch (SnmpDecodingException ex) {
             // Decoding failures report error code 9, any other exception reports 5 below, and both
             // are also logged.
-            ErrorMsg errorMsg = new ErrorMsg(null, "Error occurred.");
-            errorMsg.setErrorCode(9);
-            session.notifyListeners(new Msg[]{errorMsg});
+            notifyError("Error occurred.", 9);
             ErrorLog.error(ex);
         }
         catch (Exception ex) {
-            ErrorMsg errorMsg = new ErrorMsg(null,"Error occurred.");
-            errorMsg.setErrorCode(5);
-            session.notifyListeners(new Msg[]{errorMsg});
+            notifyError("Error occurred.", 5);
             ErrorLog.error(ex);
         }
     }
